The withdrawal request in WithdrawMImpl is harder to follow than it needs to be. Each form field check repeats the same report-then-return block inside the request method. The reply handling nests a status check inside a null check and spreads its three outcomes over two levels. The failure path reads the exception message twice. I want the field checks and the reply handling each kept in one readable place, so the request method reads straight through. Callers must see exactly what they see today: the same messages, the same order of callbacks, and the same values passed.

Today onWithdraw checks connectivity first and then validates the two text fields. Each field has its own block that tests `length() <= 0`, calls `withdrawP.onVerification` with a fixed message and returns. After that it calls `onLoading` and subscribes to the request. Inside the observer, `onNext` tests `data != null`, then nests a second test for the exact status `"200"`. It ends with `onFinish` after whichever branch ran. `onError` passes `e.getMessage()` to `onFailure` and substitutes `""` when the message is empty. It evaluates `getMessage()` twice to do it.

Nothing here is broken, but the shape works against reading and extending it. The two validation blocks are the same four lines with a different field and message. A third field would mean a third copy, and each copy repeats the report-and-return, so a mistake in one copy is easy to miss. The reply handling has three outcomes: null reply, status 200, and any other status. The nesting hides that they are three peers. Moving all of this out of the anonymous observer also leaves the subscription chain short enough to take in at a glance.

For validation I want a private helper that only decides which message applies, if any. It returns the first failing message, or null when both fields pass. onWithdraw then has one branch: if the helper returns a message, report it through `onVerification` and return. The check order stays the same, real name first and then account. Only the first failure is reported, as now. The helper returns a message instead of calling the presenter itself because that keeps the early `return` in onWithdraw, where it has to stay. If the helper called `onVerification` itself, onWithdraw would still need a boolean to know whether to stop, and that just moves the duplication. I keep the same `length() <= 0` test and the same two Chinese comments above the checks, so the behaviour for each input is the same.

The comment before `onLoading` says it is reached only after both checks pass. That stays true, but it now has to refer to the single helper call rather than two visible checks, so I reword it to match. Its point stays: a validation failure never triggers `onLoading` or `onFinish`.

For the reply, a second private helper takes the `BaseBean` and the presenter. It flattens the three outcomes into one if / else-if / else chain: null reply first, then status `"200"`, then everything else. `onNext` becomes two statements, the helper call and then `withdrawP.onFinish()`. So `onFinish` still comes after exactly one of `onSuccess` or `onError`, and only once. The existing comments move with their branches. One says an absent reply is reported as "null" for both status and message. The other says success needs the exact status "200" and any other status, including null, goes to `onError` with the server's message. Both remain accurate, because `"200".equals(...)` still rejects a null status and sends it to the else branch. I keep onFinish in `onNext` rather than in the helper so that `onNext` and `onError` visibly end the same way.

Both helpers can be static since they touch no instance state. The class holds no fields, and the presenter comes in as a parameter, as it already does for onWithdraw. No new imports are needed: `BaseBean`, `WithdrawP` and `TextUtils` are already imported.

In `onError` I read the message once into a local and use it for both the emptiness test and the value. The result is the same: null or empty becomes `""` and anything else passes through unchanged. `onFailure` still comes before `onFinish`.

Two inputs show the behaviour is unchanged. With real_name `""` and account `"abc"`, and the network up, the present code calls `onVerification("请填写真实姓名")` and returns before `onLoading`. With the new lines the helper returns `"请填写真实姓名"` at its first check. onWithdraw passes that to `onVerification` and returns, again before `onLoading`. With both fields filled, suppose the server replies with status `"500"` and msg `"fail"`. The present code takes the non-null branch, fails the 200 test, calls `onError("500", "fail")` and then `onFinish()`. The new chain skips the null branch, fails the 200 test and calls `onError("500", "fail")`, after which `onNext` calls `onFinish()`. A null reply gives `onError("null", "null")` then `onFinish()` in both versions.

One edge case stays deliberately as it is. A null `real_name` or `account` throws a NullPointerException from `length()` today, and it still does inside the helper. Turning that into a verification message would change what callers see, which this cleanup must not do. The connectivity check also stays before the field checks, so an offline user with empty fields still gets `onNetworkDisable` rather than a verification message. The interface method signature, the `Withdraw_Param` sent, the schedulers and the lifecycle binding are all untouched.

A test should pin down the callback sequences for each path. Empty real name gives only `onVerification` with the name message. Empty account with a filled name gives only the account message. A 200 reply gives `onLoading`, `onSuccess`, `onFinish`. A non-200 reply gives `onLoading`, `onError(status, msg)`, `onFinish`. A null reply gives `onError("null","null")` then `onFinish`. A thrown exception with a null message gives `onFailure("")` then `onFinish`. The validation helper can be checked directly for its return values: name message, account message, and null when both fields have text.

@@ -29,6 +29,21 @@
  */
 public class WithdrawMImpl implements WithdrawM {
 
+    /**
+     * 校验提现表单，返回第一条未通过的提示，全部通过时返回 null
+     */
+    private static String verify(String real_name, String account) {
+        //判断真实姓名
+        if (real_name.length() <= 0) {
+            return "请填写真实姓名";
+        }
+        //判断提现支付宝账号
+        if (account.length() <= 0) {
+            return "请填写提现支付宝账号";
+        }
+        return null;
+    }
+
     @Override
     public void onWithdraw(double money, String real_name, String account, LifecycleProvider lifecycleProvider, WithdrawP withdrawP) {
         // Connectivity is checked before the fields, so an offline user sees the network message
@@ -37,18 +52,13 @@
             withdrawP.onNetworkDisable();
             return;
         }
-        //判断真实姓名
-        if (real_name.length() <= 0) {
-            withdrawP.onVerification("请填写真实姓名");
+        String verification = verify(real_name, account);
+        if (verification != null) {
+            withdrawP.onVerification(verification);
             return;
         }
-        //判断提现支付宝账号
-        if (account.length() <= 0) {
-            withdrawP.onVerification("请填写提现支付宝账号");
-            return;
-        }
-        // Reached only after both checks pass, so a validation failure never triggers onLoading or
-        // onFinish.
+        // Reached only when verify finds nothing to report, so a validation failure never triggers
+        // onLoading or onFinish.
         withdrawP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -64,18 +74,7 @@
 
                     @Override
                     public void onNext(BaseBean data) {
-                        if (data != null) {
-                            // Success needs the exact status "200"; any other status, including
-                            // null, is shown through onError with the server's message.
-                            if ("200".equals(data.getStatus())) {
-                                withdrawP.onSuccess(data);
-                            } else {
-                                withdrawP.onError(data.getStatus(), data.getMsg());
-                            }
-                        } else {
-                            // An absent reply is reported with "null" as both status and message.
-                            withdrawP.onError("null", "null");
-                        }
+                        deliver(data, withdrawP);
                         withdrawP.onFinish();
                     }
 
@@ -83,7 +82,8 @@
                     public void onError(Throwable e) {
                         // Failures thrown by the request reach onFailure, with a null or empty
                         // message sent as "".
-                        withdrawP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        String message = e.getMessage();
+                        withdrawP.onFailure(TextUtils.isEmpty(message) ? "" : message);
                         withdrawP.onFinish();
                     }
 
@@ -93,4 +93,20 @@
                     }
                 });
     }
+
+    /**
+     * 将提现结果分发给 presenter，不负责 onFinish
+     */
+    private static void deliver(BaseBean data, WithdrawP withdrawP) {
+        if (data == null) {
+            // An absent reply is reported with "null" as both status and message.
+            withdrawP.onError("null", "null");
+        } else if ("200".equals(data.getStatus())) {
+            withdrawP.onSuccess(data);
+        } else {
+            // Success needs the exact status "200"; any other status, including
+            // null, is shown through onError with the server's message.
+            withdrawP.onError(data.getStatus(), data.getMsg());
+        }
+    }
 }
